On a first launch, or whenever the saved pager page is 0, the splash screen holds its text for a fixed two seconds before the onboarding pager appears. During that time a tap does nothing, so returning users have to sit through the full wait every time. Tapping the splash text should skip the rest of the wait and start the usual fade into the pager straight away. The normal timed path must still work when nobody taps, and the transition must never run twice.

Today `onCreate` calls `setupViews` and then posts a `SplashDelayRunnable` on `splashHandler`, delayed by `getSplashDelay()`. That method returns 2000 when the stored `splashViewPagerIndex` is 0 and 0 otherwise. The runnable calls `startSplashAnimation`. With index 0, that fades out the splash text over 100 ms. With any other index, it hides the text and shows the pager at once. In both cases it fades in the indicator. Nothing reacts to the user before the runnable fires. The splash text is just a view, so on the index-0 path the screen cannot be interacted with for two seconds.

The natural place for the skip is the splash text itself. It is the only thing on screen during the wait, because the pager is `GONE` and the indicator is `INVISIBLE` until the step runs. So in `setupViews` I look up `R.id.splash_text`, the same id `startSplashAnimation` already uses, and attach a click listener. The listener calls a new private `skipSplashDelay`. That method clears the pending runnable from `splashHandler` and calls `startSplashAnimation` directly.

To clear the handler I use `removeCallbacksAndMessages(null)`, as `onDestroy` already does, rather than keeping a reference to the runnable. The handler carries nothing but the delayed splash step, so emptying it is exact.

I considered two other routes. One is re-posting the runnable with a delay of 0. That still leaves the old runnable unless I remove it, and it adds a needless hop through the message queue. The other is making the delay itself configurable. That changes nothing for a user who is staring at the screen. Calling the existing step directly keeps a single code path for the fade.

The real risk is the step running twice. Two taps during the 100 ms fade, or a tap that races the runnable, would both reach `startSplashAnimation`. That would restart `fadeOut` on the text and `fadeIn` on the indicator, and `SplashFadeOutListener` would likely reveal the pager twice. I add a `splashStarted` field and guard the top of `startSplashAnimation` with it. The first call sets the field and proceeds, and every later call returns at once. `skipSplashDelay` checks the same field first, so a late tap does not even touch the handler.

Putting the guard inside `startSplashAnimation`, not only in the click path, also covers `SplashDelayRunnable`. That caller still calls the method exactly as before and keeps working. Its signature and visibility stay as they are.

Take a stored index of 0 and a tap at 500 ms. Today the tap is ignored, the runnable fires at 2000 ms, the text fades out, and the pager appears once the fade's listener runs. With the change, the tap at 500 ms removes the pending runnable, sets `splashStarted`, and starts the 100 ms fade right away. Nothing else happens at 2000 ms. Now take a stored index of 2. The delay is 0, so the runnable runs almost immediately, hides the text and shows the pager, both before and after the change. A tap is practically impossible there, and the guard would make it harmless anyway.

The header comment says index 0 makes the splash wait 2000 ms and that callbacks are dropped in `onDestroy`. I extend it to say the wait can be cut short by a tap, that callbacks are also dropped when skipping, and that the step runs at most once. After `onDestroy` no click can arrive, and the handler is emptied there as before.

A Robolectric test should cover three cases. First, with the preference at 0, clicking `splash_text` leaves the handler with nothing pending and starts the fade-out on the text; advancing the clock past 2000 ms then starts no second animation. Second, a double click starts the animation only once. Third, with no click, the step still runs after 2000 ms as it does today.

@@ -2,8 +2,9 @@
  * Shows a splash text and then an onboarding pager with a circle indicator. The pager page is kept
  * in the splashViewPagerIndex preference: onStop saves the current page, onResume restores it, and
  * onDestroy resets it to 0. A stored index of 0 makes the splash wait 2000 ms and fade its text
- * out. Any other index means no wait and the pager shown at once. The delayed step is posted as
- * SplashDelayRunnable on a Handler whose callbacks are dropped in onDestroy.
+ * out; tapping the splash text cuts that wait short. Any other index means no wait and the pager
+ * shown at once. The delayed step is posted as SplashDelayRunnable on a Handler whose callbacks
+ * are dropped in onDestroy or when the wait is skipped. The splash step runs at most once.
  */
 package com.brimevan.android.activities;
 
@@ -35,6 +36,12 @@
      * the activity is gone.
      */
     private final Handler splashHandler = new Handler();
+
+    /**
+     * Set once the splash step has run, whether from the delayed runnable or from a tap on the
+     * splash text, so the fades and the pager reveal happen only once.
+     */
+    private boolean splashStarted = false;
 
     @Override
     public void attachAdapter(OnPageChangeListener listener) {
@@ -72,9 +79,24 @@
         indicator.setFillColor(getResources().getColor(R.color.mm_blue));
         indicator.setStrokeColor(getResources().getColor(R.color.mm_grey_light_1));
         indicator.setOnPageChangeListener(new SplashPageChangeListener(this));
+
+        // Tapping the splash text skips whatever is left of the splash delay.
+        View splashText = findViewById(R.id.splash_text);
+        splashText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashDelay();
+            }
+        });
     }
 
     final void startSplashAnimation() {
+        if (splashStarted) {
+            // Already ran, e.g. a second tap during the fade or a tap racing the runnable.
+            return;
+        }
+        splashStarted = true;
+
         RobotoTextView splashText;
         splashText = (RobotoTextView) findViewById(R.id.splash_text);
 
@@ -104,6 +126,19 @@
         }
 
         indicator.startAnimation(fadeIn);
+    }
+
+    /**
+     * Drops the pending delayed splash step and runs it straight away. Does nothing once the
+     * splash step has already run.
+     */
+    private void skipSplashDelay() {
+        if (splashStarted) {
+            return;
+        }
+        // The handler carries only the delayed splash runnable, so clearing it all is exact.
+        splashHandler.removeCallbacksAndMessages(null);
+        startSplashAnimation();
     }
 
     private int getSplashDelay() {
